Barcode scanning falls back to the one-shot auto focus mode when the camera has no continuous picture focus, but no focus pass is ever started. On such devices the lens stays where it happens to be, and a blurred barcode keeps failing to decode.

While a scan is running in that mode, the camera should keep refocusing, and aim at the clipping rect where the device supports focus areas. Refocusing should stop on a successful scan, a pause or cleanup, and resume when scanning does. Cameras with continuous focus should behave as they do today, and existing callers should need no changes.

The focus setup in this presenter covers only half of what the fallback needs. In `setup`, `selectFocusMode` receives the supported modes with `FOCUS_MODE_CONTINUOUS_PICTURE` and then `FOCUS_MODE_AUTO`, presumably in order of preference. The first mode makes the camera driver refocus on its own. The second only makes the camera ready to focus, and the lens moves when someone calls `autoFocus`. Neither `setup`, `startPreview` nor `getPreview` makes that call.

The decode loop cannot compensate for this. A failed decode asks for another frame after 50 ms, but that frame comes through the same lens position. If the barcode is out of focus for the first frame and the phone is held still, every later frame is just as blurred. The user has to move the phone until the code falls into whatever distance the lens is set to.

The smallest remedy would be one `autoFocus` call in `startPreview`. I don't think that is enough, because the user usually brings the barcode into view after the preview has started, so a single pass would focus on the background. Calling `autoFocus` on every failed decode goes too far the other way: retries are only 50 ms apart, so passes would keep being requested while the lens is still moving. I want a separate cycle in which the end of one pass schedules the next.

The focus callback reports whether the pass found a sharp position, and I use that to choose the pause. After a sharp pass the cycle waits 2000 ms, because refocusing makes the lens hunt and blurs frames that might have decoded. After a miss it waits 500 ms. Both are judgement values, so they become named constants that are easy to tune on real hardware. The existing `handler` can do the scheduling, since it already delays the decode retry.

The cycle should run exactly while frames are being requested, so `getPreview` is the natural place to start it. That covers the first start, a resume after a pause, and a caller that asks for another frame after a successful scan. The failure path also goes through `getPreview`, so starting has to be harmless when the cycle is already active, and a flag takes care of that. A retry can also fire just after `pausePreview`, so starting requires `isPreviewing` as well. `autoFocus` is only valid between starting and stopping the preview.

Stopping has three sources. `pausePreview` and `cleanup` end the cycle before they stop the preview, so no scheduled pass can run against a stopped or released camera. A successful decode ends it too, because no further frame is requested at that point. In the success branch the cycle has to stop before `onScanSucceeded` is called: a view may respond by calling `getPreview` straight away to scan the next item, and stopping afterwards would kill the cycle that call has just started.

I considered calling `cancelAutoFocus` when the cycle stops and decided against it. It returns the lens to its default position, which would visibly blur the preview right after a successful scan while the picture may still be on screen. For a pause or cleanup, `stopPreview` follows immediately anyway. A pass that is still in flight may therefore report back after the cycle has ended, so the callback checks the flag and schedules nothing in that case.

A related case is a quick restart, where an old pass finishes after a new cycle has begun. Two callbacks could then each schedule a follow-up. Removing any pending focus task before posting the next one keeps at most one pass queued, without having to give each cycle an identity.

`autoFocus` can throw a `RuntimeException` when the driver refuses to start a pass. Devices that need this fallback scan today without ever making the call, so an unhandled exception would turn a blurred scan into a crash. I treat a refusal as a miss and try again after the shorter pause. Preview and decoding carry on either way.

The second part is where to focus. Left to itself, the driver picks its own region, which need not be the one being decoded. The view's `calculateClippingRect` already gives us the region that matters, so when `maxNumFocusAreas` is at least one I pass that region to the camera as a focus area. The rect is expressed in the picture as displayed, while focus areas use the sensor's own orientation on a scale from -1000 to 1000 on both axes, so the rotation has to be undone first. Despite their names, `previewImageWidthRotated` and `previewImageHeightRotated` hold the size before the swap for 90 and 270 degrees, which is exactly what the conversion needs.

Take a 1920x1080 preview with `displayOrientation` 90 and a rect from (90, 810) to (990, 1110) in the 1080x1920 picture. Today that rect never reaches the camera's focus settings. With the conversion it covers 810 to 1110 across the sensor width and 90 to 990 down its height, which becomes left -157, top -834, right 156, bottom 833. A strip from (0, 0) to (1080, 192) is a better check of direction, because it is not centred. At 90 degrees it maps to left -1000, top -1000, right -800, bottom 1000; at 270 degrees left and right become 800 and 1000 instead.

Coordinates are clamped to the allowed range, because an invalid area makes the camera reject the parameters. A rect that lies entirely outside the preview collapses to nothing, and then no area is set. If the view gives no rect, the cycle still runs with the driver's default region. The mapping assumes the sensor picture is not mirrored, which probably holds because barcode scanning normally uses the rear camera, but it is worth confirming where the camera is opened.

The area has to be in place before the first pass, so `startPreview` must request its first frame after the rect is computed instead of before. The view is then asked for its rect slightly earlier relative to the frame request, but still after the camera preview has started and within the same call. The fragment that drives this presenter calls `setup`, `startPreview`, `pausePreview` and `cleanup`, and all of these keep their signatures. When continuous focus is selected, the focus flag stays false, so no pass is requested and no area is applied.

Tests should use a fake camera in auto mode and check that a pass starts with the preview, that the next one follows after 2000 ms or 500 ms depending on the result, and that nothing is scheduled after a success, a pause or cleanup. Another should call `getPreview` from inside `onScanSucceeded` and expect focusing to continue. The conversion deserves a check at 0, 90, 180 and 270 degrees with an off-centre rect, since a centred one would hide a wrong rotation. Finally, a camera with continuous focus should see no `autoFocus` call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera preview for barcode scanning and hands frames to a decoder off the main thread.
  * setup must run first: it fixes orientation, preview size and focus, and builds the Rx pipeline.
- * startPreview then starts the camera, requests one frame and asks the view for a clipping rect.
+ * startPreview then starts the camera, asks the view for a clipping rect and requests one frame.
+ * If the camera offers only one-shot auto focus, focus passes are repeated for as long as frames
+ * are being requested, aimed at the clipping rect where the device supports focus areas.
  * Each frame arrives in onPreviewFrame, is wrapped in a DecodeRequest, pushed through the subject
  * to a computation thread, and the result comes back on the main thread. A failure re-requests a
  * frame after 50 ms, a success ends the loop, and cleanup, also run by detachView, releases the
@@ -26,6 +28,17 @@
 import rx.subjects.Subject
 
 class BarcodeScanPresenter : Presenter<BarcodeScanMvpView>, android.hardware.Camera.PreviewCallback {
+    private companion object {
+        // Pause after a pass that found a sharp position; refocusing too soon blurs good frames.
+        const val FOCUS_INTERVAL_SHARP_MS = 2000L
+        // Pause after a pass that found none, or that could not be started.
+        const val FOCUS_INTERVAL_MISSED_MS = 500L
+
+        // Focus areas span -1000 to 1000 on both axes, whatever the preview size.
+        const val FOCUS_AREA_LIMIT = 1000
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
+
     private var view: BarcodeScanMvpView? = null
 
     override fun attachView(view: BarcodeScanMvpView) {
@@ -46,6 +59,11 @@
      */
     private var isSetup = false
 
+    // True when the camera focuses only on request, so that this class has to ask for each pass.
+    private var isAutoFocusMode = false
+    // True while focus passes are being repeated.
+    private var isFocusing = false
+
     private var previewImageWidthRotated: Int = 0
     private var previewImageHeightRotated: Int = 0
 
@@ -56,9 +74,16 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the presenter; it schedules the
-     * retry after a failed decode.
+     * retry after a failed decode and the next focus pass.
      */
     private val handler = Handler()
+
+    // Kept as one instance so that a scheduled pass can be removed from the handler.
+    private val focusTask = object : Runnable {
+        override fun run() {
+            requestFocus()
+        }
+    }
 
     fun setup(camera: Camera, displayOrientation: Int) {
         if (isSetup) return
@@ -84,6 +109,7 @@
             focusMode = selectFocusMode(supportedFocusModes,
                     android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                     android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)
+            isAutoFocusMode = focusMode == android.hardware.Camera.Parameters.FOCUS_MODE_AUTO
         })
 
         // Get scanning result in another thread.
@@ -108,7 +134,9 @@
                             }, 50)
                         } else {
                             // No new frame is requested here, so scanning halts until getPreview
-                            // is called again.
+                            // is called again. Focusing stops before the view is told, because
+                            // the view may call getPreview right away to go on scanning.
+                            stopFocusing()
                             view?.onScanSucceeded(data)
                         }
                     }
@@ -120,7 +148,6 @@
         if (!isSetup || isPreviewing || camera == null) return
         isPreviewing = true
         camera?.startPreview()
-        getPreview()
 
         // The rect is computed once and kept until cleanup, so later pause and start cycles reuse
         // it.
@@ -134,17 +161,25 @@
                 height = tmp
             }
             clippingRect = view?.calculateClippingRect(width, height)
-        }
+            applyFocusArea()
+        }
+
+        // Requested last, because it also starts focusing and the focus area must be set by then.
+        getPreview()
     }
 
     fun pausePreview() {
         if (camera == null || !isPreviewing) return
+        // autoFocus is only allowed while the preview runs.
+        stopFocusing()
         camera?.stopPreview()
         isPreviewing = false
     }
 
     fun cleanup() {
         if (!isSetup) return
+        stopFocusing()
+        isAutoFocusMode = false
         isSetup = false
 
         camera?.stopPreview()
@@ -176,6 +211,79 @@
         // The one-shot callback delivers a single frame to onPreviewFrame and then unregisters,
         // which is why each failed decode re-arms it.
         camera?.setOneShotPreviewCallback(this)
+        startFocusing()
+    }
+
+    // Does nothing if passes are already being repeated, so every frame request may call it.
+    private fun startFocusing() {
+        if (!isAutoFocusMode || !isPreviewing || isFocusing) return
+        isFocusing = true
+        requestFocus()
+    }
+
+    // Leaves the lens where it is; a pass still under way ends without scheduling another.
+    private fun stopFocusing() {
+        isFocusing = false
+        handler.removeCallbacks(focusTask)
+    }
+
+    private fun requestFocus() {
+        if (!isFocusing) return
+        try {
+            camera?.autoFocus(object : Camera.AutoFocusCallback {
+                override fun onAutoFocus(success: Boolean, camera: Camera?) {
+                    scheduleNextFocus(
+                            if (success) FOCUS_INTERVAL_SHARP_MS else FOCUS_INTERVAL_MISSED_MS)
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The driver refused to start the pass. Scanning goes on, so just try again later.
+            scheduleNextFocus(FOCUS_INTERVAL_MISSED_MS)
+        }
+    }
+
+    private fun scheduleNextFocus(delayMillis: Long) {
+        if (!isFocusing) return
+        // Late callbacks of an earlier pass must not leave two passes queued.
+        handler.removeCallbacks(focusTask)
+        handler.postDelayed(focusTask, delayMillis)
+    }
+
+    // Aims auto focus at the part of the picture that gets decoded.
+    private fun applyFocusArea() {
+        val camera = this.camera ?: return
+        val rect = clippingRect ?: return
+        if (!isAutoFocusMode || camera.parameters.maxNumFocusAreas < 1) return
+
+        val area = toFocusArea(rect)
+        // A rect outside the preview has nothing to focus on, and the camera rejects empty areas.
+        if (area.isEmpty) return
+        modifyParameters(camera, function = {
+            focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        })
+    }
+
+    // The clipping rect lies in the displayed picture, but focus areas follow the sensor, so the
+    // display rotation is undone before scaling.
+    private fun toFocusArea(rect: Rect): Rect {
+        // Both hold the preview size as the sensor delivers it, before the swap for portrait.
+        val width = previewImageWidthRotated
+        val height = previewImageHeightRotated
+        val unrotated = when (displayOrientation) {
+            90 -> Rect(rect.top, height - rect.right, rect.bottom, height - rect.left)
+            180 -> Rect(width - rect.right, height - rect.bottom,
+                    width - rect.left, height - rect.top)
+            270 -> Rect(width - rect.bottom, rect.left, width - rect.top, rect.right)
+            else -> rect
+        }
+        return Rect(toFocusAxis(unrotated.left, width), toFocusAxis(unrotated.top, height),
+                toFocusAxis(unrotated.right, width), toFocusAxis(unrotated.bottom, height))
+    }
+
+    // Scales a pixel position on an axis of the given size to the range of focus areas.
+    private fun toFocusAxis(position: Int, size: Int): Int {
+        val scaled = position * 2 * FOCUS_AREA_LIMIT / size - FOCUS_AREA_LIMIT
+        return scaled.coerceIn(-FOCUS_AREA_LIMIT, FOCUS_AREA_LIMIT)
     }
 
     // Reads the camera parameters, applies the changes and writes them back.
